The color selector on the cart panel does not keep up with the list. Its label and the entry highlighted in its popup stay on the last pick while the rows are dragged elsewhere, and loading a new list resets the label but not the highlight. The sticky header work also piles up each time the color list is set, and a header tap can act on no valid row.

The selector should name the color at the top of the list, while a picked color stays named until the list moves on. Each scroll should be handled once, and header taps with no row should do nothing.

The panel has two things that claim to say which color the user is on. One is the sticky header, driven by firstVisiblePosition, which the scroll callback records. The other is the color selector, whose label comes from setColorSelect and whose popup highlight comes from selectedColorIndex. These two are not connected: selectedColorIndex is written in one place, the popup's onSingleClick, and its own comment says it does not change when the list is scrolled.

A concrete case shows the effect. Take ten colors with the panel freshly loaded: the label shows color 0 and the highlight is 0. I drag until row 4 is at the top. The sticky header is refreshed for position 4, but the label still names color 0 and the popup opens with entry 0 highlighted. With the new lines the callback sees that 4 differs from selectedColorIndex, so the index becomes 4, the label takes that color's name, and the popup highlights the same entry.

Replacing the list has its own mismatch. setAddProductList puts the first color's name in the label but leaves selectedColorIndex alone. If the last pick was 3, the label says color 0 and the popup highlights 3. If the new list has only two colors, 3 does not match any entry at all. So the label and the index need to be set together, from one place, and kept inside the bounds of the list.

The scroll code has a separate weakness. setAddProductList adds a new OnScrollListener on every call and never takes one away. After three calls a single scroll step runs the body three times, with three calls to refreshSticky and three rounds of setting the same four click listeners on the header. Making the selector follow the list inside that body would multiply one more piece of work, so I move the listener first.

The natural home is setupProductList, where the adapter is created and attached. I considered clearing the listeners at the start of setAddProductList, but that also throws away any listener some other code may have put on the view, and it keeps the setup tied to data arriving. Installing once and letting setAddProductList only swap the data is simpler. The listener and the header taps use cartPresenter, which initData creates right after setupProductList returns; the callbacks come from layout and touch, so they run after that.

The header clicks do not need rebinding on each scroll either. The existing handlers read the firstVisiblePosition field when the tap happens, so one binding already sees the current row. I bind them once: the row and its add icon share a listener that adds one, the sub icon subtracts one, and the number keeps its empty listener, so a tap on it still does not reach the row beneath.

Binding early does need a bounds check. At present the handlers only exist once a callback with a visible row has run, whereas now they exist before any color is loaded. There is also a hole in the current lines: firstVisiblePosition is assigned before the test for a negative value, so when nothing is laid out the field holds -1, and handlers bound by an earlier scroll would pass -1 to changeSizesOfColor. The new tap path ignores any position below zero or past the end of the adapter's list. With rows 0 to 4 and position 2 it passes 2 and "1" as before; with -1 or an empty list it does nothing.

I leave the value of getFirstVisiblePosition as it is, including the -1. The presenter compares it with a color position before it does something with the header, and I do not want that comparison to change its outcome. Keeping the last valid row there would look tidier, but it would quietly make an empty list look like one with a row at the top. I only say so in the method's comment, since that comment does not mention the -1 today.

The hard part of following the list is a pick near its end. scrollToPositionWithOffset with offset 0 can only bring a row to the top if enough rows follow it. With ten colors and room for three, picking color 9 leaves row 7 at the top. If the label simply followed the first visible row, the user would pick 9 and watch the label turn into 7. That is worse than today, so a pick has to win over the scroll that it causes.

For that I add colorPickHeld. A pick sets it after the jump, and while it is set the callback leaves the label alone. It is cleared when the list enters SCROLL_STATE_DRAGGING, because a finger on the list means the user is moving on, and by scrollToProduct, because the presenter also jumps to row 0 and that jump should not leave an old pick in the label. onSingleClick calls scrollToProduct first and sets the flag afterwards, so the order works out. The sticky header keeps describing row 7 in this example, which is right, since its taps act on the row it covers.

scrollToProduct also syncs the label directly instead of leaving it to the callback. On a short list where every row fits, jumping to row 0 moves nothing, so I cannot count on a scroll callback arriving. Without the direct sync, a pick of color 2 followed by a jump to 0 would leave the label on 2 with no hold behind it. refreshAdapter syncs too, because rows may have changed in place by then and the name in the label may belong to a color that has moved or gone. One limit remains: if a color above a held pick is deleted, the held index names the next color along until the list is dragged. Tracking colors by id would close that, but it is more than this needs.

Since refreshAdapter now reaches tv_color_select, setColorSelect gets a null check. Before this, refreshAdapter only notified the adapter, and a late presenter callback after the views are unbound should not start failing on a label. In the scroll callback I sync only when the index differs, so the text is not set on every pixel of a drag. For an empty list the label keeps its old text, as it does now, and the index returns to 0.

The popup height is capped at the screen height minus 246dp, so with many colors the highlighted entry can sit below the fold. Now that the highlight means something, I scroll the popup's list to it when it opens. The header offset keeps its result: a first row of height 120 at top -50 has its bottom at 70, and with a header of 80 the offset is -10 under the old branch and under Math.min(0, 70 - 80). At top 0 the bottom is 120, and both give 0.

A test should pin down several things. After setting the list three times, one scroll must produce a single refreshSticky call. Dragging to row 4 must change both label and highlight to 4. Picking the last of ten colors must leave its name in the label after the list settles, and the next drag must hand it back to the top row. Replacing a list scrolled to row 3 with one of two colors must give a selected index inside the new list. Header taps with no rows must not reach the presenter, while with rows they must pass "1" or "-1" for the top color.

@@ -5,7 +5,8 @@
  * calls back the public setters here to fill views and the color list. User actions are passed to
  * the presenter, and submit posts EventBus strings and may close the host through
  * InitStorageEditActivity. The storage type from InitStorageRowBuilder decides which blocks are
- * shown and which options the format dialog offers.
+ * shown and which options the format dialog offers. The color selector names the color row at the
+ * top of the list and follows the list as it is dragged.
  */
 package com.torritor.sellers.fragment.beginning.initStorage;
 
@@ -131,9 +132,15 @@
     private InitStorageAddProductColorAdapter colorAdapter;
     private RecyclerView colorSelectList;
     /**
-     * Index last picked in the popup; starts at 0 and does not change when the list is scrolled.
+     * Index of the color named by the selector label and highlighted in the popup. It follows the
+     * first visible row, except while colorPickHeld is set.
      */
     private int selectedColorIndex = 0;
+    /**
+     * True from a pick in the popup until the list is dragged, jumps elsewhere or is replaced. A
+     * color near the end cannot reach the top, so the row found there must not override the pick.
+     */
+    private boolean colorPickHeld = false;
 
     /**
      * Both paths first require submitSelected() to succeed. The fragment is dismissed only when
@@ -177,6 +184,86 @@
         ((SimpleItemAnimator) add_product_list_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         colorAdapter = new InitStorageAddProductColorAdapter(context);
         add_product_list_rv.setAdapter(colorAdapter);
+        add_product_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list takes over from the last popup pick.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) colorPickHeld = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onColorListScrolled((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
+        bindStickyHeader();
+    }
+
+    /**
+     * Binds the sticky header once. The row and its add icon add one to every size of the color at
+     * the top of the list, the sub icon subtracts one, and the number only swallows its taps.
+     */
+    private void bindStickyHeader() {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStickyColor("1");
+            }
+        };
+        rl_item_add_product_pcs_color.setOnClickListener(addListener);
+        iv_item_add_product_pcs_color_add.setOnClickListener(addListener);
+        iv_item_add_product_pcs_color_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStickyColor("-1");
+            }
+        });
+        tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void changeStickyColor(String change) {
+        // The header can be tapped before any color is loaded or after the last one is gone.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= colorAdapter.getDataList().size()) return;
+        cartPresenter.changeSizesOfColor(firstVisiblePosition, change, true);
+    }
+
+    private void onColorListScrolled(LinearLayoutManager layoutManager) {
+        // -1 (NO_POSITION) means that no row is laid out, so there is nothing to follow.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) return;
+
+        cartPresenter.refreshSticky(firstVisiblePosition);
+        if (!colorPickHeld && firstVisiblePosition != selectedColorIndex) syncSelectedColor();
+
+        // Pushes the sticky header up by the overlap once the first row's bottom edge rises above
+        // the header's height. Example: a 120px row with top -50 has its bottom at 70; with an
+        // 80px header the offset is 70 - 80 = -10. Otherwise the offset is 0.
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            int rowBottom = firstVisibleView.getTop() + firstVisibleView.getHeight();
+            ll_add_product_color.setTranslationY(Math.min(0, rowBottom - ll_add_product_color.getHeight()));
+        }
+    }
+
+    /**
+     * Sets the selected index and the selector label together, from the held pick or else from the
+     * first visible row. With an empty list the label keeps its old text.
+     */
+    private void syncSelectedColor() {
+        int size = colorAdapter.getDataList().size();
+        if (size == 0) {
+            selectedColorIndex = 0;
+            return;
+        }
+        int index = colorPickHeld ? selectedColorIndex : firstVisiblePosition;
+        selectedColorIndex = Math.max(0, Math.min(index, size - 1));
+        setColorSelect(colorAdapter.getDataList().get(selectedColorIndex).getColor().getColor_name(), size + "");
     }
 
     /**
@@ -359,104 +446,18 @@
     }
 
     public void setColorSelect(String colorName, String colorNum) {
-        tv_color_select.setText(colorName);
-    }
-
-    /**
-     * Replaces the color rows. Every call also attaches a new scroll listener, as the comment
-     * below says.
+        if (tv_color_select != null) tv_color_select.setText(colorName);
+    }
+
+    /**
+     * Replaces the color rows. The scroll and header listeners are installed once in
+     * setupProductList, so calling this again only swaps the data.
      */
     public void setAddProductList(List<InitStorageColorList> product_list) {
         colorAdapter.setDataList(product_list);
-        // The color selector label shows the first color of the new list; with an empty list the
-        // label keeps its old text.
-        if (colorAdapter.getDataList().size() > 0) {
-            setColorSelect(colorAdapter.getDataList().get(0).getColor().getColor_name(), colorAdapter.getDataList().size() + "");
-        }
-        if (add_product_list_rv != null) {
-            // Each call to this method adds one more scroll listener to the same RecyclerView, so
-            // calling it again stacks listeners and each scroll runs the sticky logic once per
-            // listener.
-            add_product_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // 获取 LinearLayoutManager
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    //获取当前位置的第一个可见位置
-                    //获取根据滑动距离之后的判断 获取当前的可见第一个position
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
-                    // out; stopping here keeps -1 out of refreshSticky and the click handlers
-                    // below.
-                    if (firstVisiblePosition < 0) return;
-
-                    //获取第一个可见item的view
-                    View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-
-                    cartPresenter.refreshSticky(firstVisiblePosition);
-                    // The header listeners are re-bound on every scroll so that each click uses
-                    // the firstVisiblePosition at the time of the click. The header row and its
-                    // add icon both add one to every size of that color; the sub icon subtracts
-                    // one.
-                    rl_item_add_product_pcs_color.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cartPresenter.changeSizesOfColor(firstVisiblePosition, "1", true);
-                        }
-                    });
-                    iv_item_add_product_pcs_color_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cartPresenter.changeSizesOfColor(firstVisiblePosition, "1", true);
-                        }
-                    });
-
-                    iv_item_add_product_pcs_color_sub.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cartPresenter.changeSizesOfColor(firstVisiblePosition, "-1", true);
-                        }
-                    });
-                    tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                    // findViewByPosition can return null for a row that is not laid out; the
-                    // header then keeps its current offset.
-                    if (firstVisibleView != null) {
-                        int firstItemBottom = firstVisibleView.getHeight();
-                        int headViewTop = ll_add_product_color.getHeight();
-                        // Pushes the sticky color header up by the overlap once the first row's
-                        // bottom edge rises above the header's height. Example: a 120px row with
-                        // top -50 has its bottom at 70; with an 80px header, ty = 70 - 80 = -10.
-                        // Otherwise the header is reset to 0.
-                        float bottomHeight = firstVisibleView.getTop() + firstItemBottom;
-                        if (headViewTop >= bottomHeight) {
-                            float ty = bottomHeight - headViewTop;
-                            ll_add_product_color.setTranslationY(ty);
-
-                            product_list.size();
-                        } else {
-                            ll_add_product_color.setTranslationY(0);
-                        }
-                    }
-                }
-            });
-        }
+        // A held pick belongs to the old list, so the selector goes back to the top row.
+        colorPickHeld = false;
+        syncSelectedColor();
     }
 
     /**
@@ -475,10 +476,12 @@
     }
 
     /**
-     * Rebinds every row; refreshItem is the narrower call when only one row changes.
+     * Rebinds every row and brings the color selector back in step, since colors may have been
+     * added or removed; refreshItem is the narrower call when only one row changes.
      */
     public void refreshAdapter() {
         colorAdapter.notifyDataSetChanged();
+        syncSelectedColor();
     }
 
     public void refreshItem(int position) {
@@ -498,7 +501,8 @@
         colorSelectList.setLayoutManager(LayoutManagerFactory.create(context));
         colorSelectAdapter = new InitStorageColorSelectAdapter(context);
         colorSelectAdapter.setDataList(colorAdapter.getDataList());
-        // The highlighted entry is the index last picked here, not the one currently scrolled to.
+        // The highlighted entry is the color named by the selector label: the row at the top of
+        // the list, or the last pick while it is held.
         // The popup shares the cart's color list, so indices match the main list.
         colorSelectAdapter.setSelectId(selectedColorIndex);
         colorSelectList.setAdapter(colorSelectAdapter);
@@ -506,11 +510,12 @@
         colorSelectAdapter.setSingleClick(new InitStorageColorSelectAdapter.SingleClickListener() {
             @Override
             public void onSingleClick(int position) {
-                // Scrolls first, then records the index and sets the label from the same shared
-                // list.
+                // Scrolls first, because scrollToProduct releases any held pick; the new pick is
+                // then held and named in the label.
                 scrollToProduct(position);
                 selectedColorIndex = position;
-                setColorSelect(colorAdapter.getDataList().get(position).getColor().getColor_name(), colorAdapter.getDataList().size() + "");
+                colorPickHeld = true;
+                syncSelectedColor();
                 popupWindow.dismiss();
             }
         });
@@ -521,6 +526,8 @@
         // Example: on a 2000px screen at 3x density, 246dp is 738px, so the cap is 1262px; a list
         // measuring 1500px is cut to 1262px, and one measuring 800px keeps 800px.
         int maxHeight = ScreenUtils.getScreenHeight() - DimensionUtils.dpToPx(246f);
+        // A capped popup cannot show every color, so it opens at the highlighted one.
+        colorSelectList.scrollToPosition(selectedColorIndex);
 
         // The width is the screen width minus 146dp, and the popup drops below ll_color_select
         // shifted 60dp to the right.
@@ -541,12 +548,16 @@
             add_product_list_rv.scrollToPosition(position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) add_product_list_rv.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
+            // The jump ends any held pick. The label is synced here as well, because no scroll
+            // callback is certain when the row is already in place.
+            colorPickHeld = false;
+            syncSelectedColor();
         }
     }
 
     /**
      * Returns the value last recorded by the scroll listener; it stays 0 until the first scroll
-     * event.
+     * event, and is -1 when that event found no row laid out.
      */
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
